The reinstallVerify section of a stack definition marks both its script and its launchrole entries as required, but nothing on the object says whether they were actually supplied. A definition that omits one looks the same as one that is merely empty, and the only way to check is to fetch each list, which creates it on the object being inspected. Code handling a component should be able to ask whether each kind of entry is present, and get the names of the absent ones in document order, without altering the object. Incomplete sections must still be accepted as they are today.

The class binds the reinstallVerify element to two lists, script and launchrole, and the field annotation marks entries as required. In JAXB that flag mainly describes the schema. As far as I know, an unmarshaller with no schema attached does not complain when a required element is absent; the field simply stays null. So the class states a rule about its content, and nothing in the class lets anyone ask whether the rule is met.

A caller can work around this today by fetching each list and testing its size, but that has two drawbacks. The getters create an empty list on first call, so a mere question changes the object's fields from unset to empty. It also leaves every caller to remember which entries are required and what they are called in the XML. Component hands out and accepts a ReinstallVerify, so the code holding a component is the natural place for such a question to come up, probably just before a reinstall check is started.

I want two levels of answer. The first is a plain yes or no for each kind of entry, through hasScript and hasLaunchrole. The second, missingElements, returns the names of whichever kinds are absent. The names are what a message or a validation step needs, and the yes or no answers suit code that only handles one kind. Building the second on the first means the meaning of present is settled once per list.

Present means that the list exists and holds at least one entry. An unset field and an empty list must count the same, because an object whose getter has already been called would otherwise give a different answer from one that was never touched. The checks therefore read the fields directly and test for null before testing for emptiness. Going through the getters would give the same result, but it would bring back the side effect I am trying to avoid.

Take a section with one script and no launchrole. Under the present lines the launchrole field stays null until someone calls getLaunchrole, which then gives an empty list and leaves that list on the object. Under the new lines hasScript gives true, hasLaunchrole gives false, missingElements gives a list holding only "launchrole", and the field is still null afterwards. For a section with neither kind, the result is "script" followed by "launchrole", while a section with at least one of each gives an empty list.

The order of the names follows propOrder, which puts script before launchrole, so a message built from them reads in the same order as the document. I keep the two names as private constants beside the fields. I considered using them in propOrder as well, but that annotation sits outside the class body, where private constants are not accessible, and making them more visible for that alone is not worth it. The spelling matches the names already bound, and those bindings stay as they are.

An alternative is to reject an incomplete section, either in the setters or while reading. I decide against it. Existing stack definitions may well leave out one kind, and a definition that loads today has to keep loading. The setters also have to accept whatever they accept now, including null. Reporting what is absent and leaving the decision to the caller gives the information without making anything fail, and the comment on the method says so.

I also have to be careful not to disturb how the object is bound or stored. Access is set to XmlAccessType.FIELD, so new methods do not become XML properties, and static constants are not bound either. I still avoid names starting with get or is, in case some bean-based tool elsewhere treats those as properties. The serialization version is fixed at 1L, and static fields are not part of the serialized form, so instances saved earlier should still read back.

missingElements builds a new list on every call, so a caller may sort or extend it without affecting the object. That differs from the getters, which return the live list, so the documentation should say it. The answer also describes the moment of the call: adding a script through the live list afterwards makes hasScript true on the next call, and nothing is remembered in between. The comment at the top of the file and the class comment both describe the class's behaviour, so each should mention the new checks.

Tests should pin down the four combinations of present and absent entries, including the order when both are missing. They should check that a null list passed to a setter and an empty list are treated alike. One test should look at the protected fields from the same package and confirm that an unset list is still null after all three questions have been asked. Another should unmarshal a section without launchrole and confirm that it still loads, and that marshalling it adds no new elements.

@@ -3,6 +3,8 @@
  * that order, and is both Cloneable and Serializable. The getters create empty lists on first call
  * and return the live list for callers to change. clone swaps in new lists on the copy filled with
  * each element's own clone, so list changes on one object don't reach the other.
+ * Being required is not enforced here: hasScript, hasLaunchrole and missingElements report what is
+ * absent, and unlike the getters they never create a list.
  */
 package com.huawei.bigdata.om.controller.model.stack.component;
 
@@ -18,6 +20,9 @@
 
 /**
  * ReinstallVerify
+ * <p>
+ * Both kinds of entry are required in the XML, but an object lacking either is still accepted.
+ * Use {@link #missingElements()} to find out which kinds were not supplied.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"script", "launchrole"})
@@ -25,6 +30,11 @@
 public class ReinstallVerify implements Cloneable, Serializable {
     // Fixed serialization version, checked against the class when an instance is deserialized.
     private static final long serialVersionUID = 1L;
+
+    // XML names of the required elements, as reported by missingElements().
+    private static final String SCRIPT_ELEMENT = "script";
+
+    private static final String LAUNCHROLE_ELEMENT = "launchrole";
 
     @XmlElement(required = true)
     protected List<Script> script;
@@ -49,6 +59,15 @@
     }
 
     /**
+     * Tells whether at least one script is present. An unset list counts as empty and stays unset.
+     *
+     * @return true if there is a script entry
+     */
+    public boolean hasScript() {
+        return script != null && !script.isEmpty();
+    }
+
+    /**
      * get launchrole
      *
      * @return launchrole
@@ -62,6 +81,32 @@
 
     public void setLaunchrole(List<Launchrole> launchrole) {
         this.launchrole = launchrole;
+    }
+
+    /**
+     * Tells whether at least one launchrole is present. An unset list counts as empty and stays unset.
+     *
+     * @return true if there is a launchrole entry
+     */
+    public boolean hasLaunchrole() {
+        return launchrole != null && !launchrole.isEmpty();
+    }
+
+    /**
+     * Names the required elements that have no entry, in the order in which the XML declares them.
+     * This only reports: whether an incomplete section is acceptable is left to the caller.
+     *
+     * @return a new list of XML element names, empty if every required element is present
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        if (!hasScript()) {
+            missing.add(SCRIPT_ELEMENT);
+        }
+        if (!hasLaunchrole()) {
+            missing.add(LAUNCHROLE_ELEMENT);
+        }
+        return missing;
     }
 
 
